Changing the phone number on the account-safety page rejects numbers that users commonly paste or type in a formatted way. A number entered as "138 1234 5678", "138-1234-5678" or with a mainland country code such as "+86 138 1234 5678" gets the "please enter a phone number" tip, even though it is a valid mobile number. Users should be able to enter the number the way their contacts app or clipboard gives it. The page should accept these forms, send the SMS code to the plain 11-digit number, and show that cleaned number in the field.

Today `modifyphoneClick` hides the keyboard, takes `edtNewPhone.getText().toString()` as it is, and passes that string straight to `StringUtils.isMobileNumber`. If the check fails it shows `R.string.tip_input_phone` and returns. Otherwise the same raw string is used as the SMS target and handed to `RegisterVerifyActivity.start` with `TYPE_MODIFYPHONE`. Nothing cleans the input on the way, so any separator or prefix in the text makes the whole number invalid.

The validator is probably a strict digits-only pattern for 11-digit mainland numbers. That is the right thing to check against, but it means a number such as "138 1234 5678" is rejected only because of its spacing. The same goes for "138-1234-5678", "(138)12345678", and "+8613812345678" or "008613812345678", which phone apps and contact sharing often produce. The user then has to edit the number by hand, character by character, on a small keyboard. That is the gap I want to close.

I will not loosen the validator itself. It is shared utility code that other screens probably depend on, and a looser rule there would let formatted strings reach the server from places that never expected them. The fix belongs in this view model. I normalise the typed text first, then run the unchanged `isMobileNumber` check on the result. Whatever passes is still a plain number the existing check accepts, so the SMS call and the verify page get exactly the format they get today.

The normalisation drops whitespace and a small set of separators (hyphen and round brackets) and keeps every other character. Letters or other stray symbols therefore survive, and the validator still rejects them. I considered stripping every non-digit, but then "abc13812345678" would quietly become valid, which hides a real typo. For the country code I only strip "+86", "0086" or a bare "86" when exactly 11 characters remain after the prefix. Mainland mobile numbers start with 1, so an ordinary 11-digit number never has a 13-character "86…" form by accident, and the length check keeps the rule from touching anything else. I deliberately do not strip a bare "+" or "00" on its own. "+1 3812345678" would otherwise become "13812345678" and pass as a mainland number when it is not. With my rule it stays "+13812345678" and still fails the check. The prefixes and the expected length live in private constants next to the class header, so the rule can be read in one place.

After normalising, I write the cleaned number back into `edtNewPhone` whenever it differs from what was typed, and move the cursor to the end. The user then sees exactly which number the code goes to. If the cleaned text is still invalid, the tip appears over a field that already shows the separator-free form, which makes the remaining problem easier to spot. When the input is already clean, the field is left alone so the cursor does not jump. The later MODIFY_PHONE handler still clears the field with `setText("")`, so writing to it here does not leave stale text behind after a successful change.

Two examples. With "138 1234 5678" the current code calls `isMobileNumber("138 1234 5678")`, which probably fails, shows the tip and sends nothing. With the new code the string becomes "13812345678", the field is updated, the check passes, and `SmsCodeHelper.send` and later `RegisterVerifyActivity.start` receive "13812345678". With "+86 138-1234-5678", separator removal gives "+8613812345678". That is 14 characters, and the "+86" prefix leaves 11, so the result is again "13812345678".

Some edge cases. Empty input normalises to "" and fails validation as it does today. A null is handled defensively, even though an EditText's text is not expected to be null. "8613812345678" (13 digits with no plus) loses its "86". An 11-digit "86…" string is kept as it is and fails validation as before. Input that is already a clean 11-digit number goes through unchanged, so the common case behaves exactly as it does now.

The password path in `modifypswClick` stays as it is. It reads the stored login name from preferences, not user input, so there is nothing to normalise there. The header comment and the comment in front of the validation get a short update so they describe the new order of steps: clean first, then validate. No caller sees a signature change; the binding still invokes `modifyphoneClick()` with no arguments.

A test of the normalising helper should pin down these cases: spaces, hyphens and brackets are removed; "+86", "0086" and "86" are stripped only when exactly 11 characters remain; "+1 3812345678" is not turned into a mainland number; letters are kept so that validation still fails; and an already clean number comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-safety page. It shows the stored login name as the phone number, sends an SMS
- * code, and only then hands off to RegisterVerifyActivity to change the password or the phone. The
+ * code, and only then hands off to RegisterVerifyActivity to change the password or the phone. A new
+ * phone number may be typed with spaces, hyphens, brackets or a +86/0086/86 prefix; it is cleaned to
+ * the plain number before validation and the SMS. The
  * outcome comes back through Messenger: a MODIFY_PSW message closes the screen, and a MODIFY_PHONE
  * message refreshes the shown number and re-fetches the user so the local record matches.
  */
@@ -23,6 +25,19 @@
 import com.welrivel.dsc_passenger.menu.person.bean.PersonBean;
 
 public class AccountSafeActivityViewMode extends BaseViewModel<ActivityAccountSafeBinding, AccountSafeActivityView> {
+
+    /**
+     * 输入号码中可直接去掉的分隔符（空白另行处理）
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * 可去掉的大陆国家码前缀，仅当其后恰好剩下一个完整手机号时才去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public AccountSafeActivityViewMode(ActivityAccountSafeBinding mBinding, AccountSafeActivityView mView) {
         super(mBinding, mView);
@@ -71,8 +86,14 @@
      */
     public void modifyphoneClick() {
         KeyboardUtils.hideSoftInput(getmBinding().edtNewPhone);
-        String phone = getmBinding().edtNewPhone.getText().toString();
-        // Input that fails StringUtils.isMobileNumber shows a tip and sends no SMS.
+        String typed = getmBinding().edtNewPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        // 把整理后的号码写回输入框，用户看到的就是将要收验证码的号码
+        if (!phone.equals(typed)) {
+            getmBinding().edtNewPhone.setText(phone);
+            getmBinding().edtNewPhone.setSelection(phone.length());
+        }
+        // Input that still fails StringUtils.isMobileNumber after cleaning shows a tip and sends no SMS.
         if (!StringUtils.isMobileNumber(phone)) {
             getmView().showTip(ResUtils.getString(R.string.tip_input_phone));
             return;
@@ -82,4 +103,29 @@
         SmsCodeHelper.send(this, phone,
                 code -> RegisterVerifyActivity.start(getmView().getmActivity(), Constant.PeopleOperateStatus.TYPE_MODIFYPHONE, phone, code));
     }
+
+    /**
+     * 去掉输入号码中的空白、短横线、括号，以及 +86 / 0086 / 86 国家码前缀。
+     * 其它字符原样保留，交给 isMobileNumber 判断；前缀只在其后恰好剩 11 位时去掉。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
